The three change handlers for a forwarding profile (the no-answer timeout, the checkboxes and the text fields) are each a separate copy of the same routine: open the progress dialog, build an update carrying only the profile id, fill in one field, send it, log any failure and return false. The forward-destination apply path repeats the dialog-and-send step a fourth time. The copies have already drifted. Checkbox and text-field failures are logged under labels that name other fields. Each handler should state only its own field, share the common flow, and log failures under the field actually being changed.

Every preference change listener this helper builds follows one protocol. It shows the "updating" progress dialog, starts an update builder through _makeFpUpdateBuilder, copies the single changed field into that builder, and hands the builder plus _makeAckHandler(dialog) to MyPhoneController.Instance.updateForwardingProfile. It then returns false, so the widget keeps its old value until onMyInfo writes back what the server reports. That protocol is written out in full in the no-answer-timeout listener, in the checkbox listener and in the text-field listener. The dialog-and-send part of it appears once more in the forward-destination apply callback. Only one or two lines per copy actually differ: the call that puts the new value into the builder.

The copies are already inconsistent. In the checkbox listener a failure is logged as "Couldn't update busy_internal_different", although that listener serves AvailableRingMyMobile, AvailableAcceptMultipleCalls and both away checkboxes. The text-field listener logs "Couldn't update no_answer_timeout" for CustomName and CustomMessage. Those labels were clearly carried over from another copy, and the labels are not the only risk. Any future change to the protocol, such as the order of dialog and send or the return value, has to be made in three or four places, and a missed one goes unnoticed.

I want one abstract inner change listener that owns the flow: make the builder, let a subclass fill in the field, send, catch and log, return false. Each call site then becomes an anonymous subclass that only sets its field. Next to it I want a small method that opens the progress dialog and sends a filled builder with the ack handler. The forward-destination callback uses that method directly, because it is not a preference change listener and has no try/catch or return value of its own. The listener has to be a non-static inner class, because it calls _makeFpUpdateBuilder and the send method on the helper instance.

I considered a single generic method that takes the field value and a type switch. The three field kinds go through three different MessageHelpers setters, plus the nested available builder for the timeout. A switch would just move the duplication into branches. The abstract hook keeps each call site's specific line next to the preference it belongs to, and that fits the anonymous-listener style the file already uses. The hook is declared to throw Exception, because the original code wrapped the MessageHelpers setters in catch (Exception) and I should not assume they throw only unchecked exceptions.

The shared listener takes a failure label. For the checkbox and text preferences I pass the same key each is registered under in m_cfPrefMap: key in the checkbox helper and keyPrefix + fieldType in the text helper; for the timeout I pass "no_answer_timeout", matching its existing log text rather than its map key. For a checkbox on profile "P" with AwayVmailOutsideOhExternal, a failed send today logs "Couldn't update busy_internal_different: ...". Afterwards it logs "Couldn't update PAwayVmailOutsideOhExternal: ...", probably in that exact form, assuming the enum's string form is its name, as the map keys already rely on. The timeout's failure text stays the same.

The order of work inside a change changes slightly. Today the checkbox and text listeners open the dialog before the builder is filled, and the timeout listener opens it after parsing but before the builder expression is evaluated. Afterwards the builder is made and filled first, and the dialog opens only in the send step. For valid input the result is the same: a dialog, one request, one ack that cancels it. If filling the field throws, the dialog today is already open and nothing will ever cancel it, because no ack handler was registered. Afterwards the exception is logged before any dialog exists.

Take the timeout with input "abc". Today Integer.parseInt throws before the dialog opens, the catch logs it, and false is returned. Afterwards the builder is created and discarded, parseInt throws inside the hook, and the shared catch logs "Couldn't update no_answer_timeout: ..." and returns false. No dialog and no request, as before. With input "25", both versions send an update holding the id, the Updated action and available.noAnswerTimeout = 25, and the widget shows the old value until onMyInfo arrives.

The explanatory comments move with the logic. The notes about returning false and about the update carrying only one field now live on the shared listener. The comment on the timeout about non-integer text still holds and stays at its call site. The comment in the forward-to callback, which says the dialog opens only after the user applies a destination, remains true because the send method opens it there. The debug logs for the timeout and text fields move into their hooks and still print before the value is used.

Nothing visible to callers changes. The constructor, addCallForwardingPreferences and addFpSettings keep their signatures, so both activities that use them are unaffected. Map keys are built exactly as before, so onMyInfo still finds every preference. The imports stay valid: AlertDialog is still used by the dialog helpers, and OnPreferenceChangeListener is implemented by the new inner class.

A test should pin down that each of the three preference types, on change, sends exactly one update carrying the profile id, the Updated action and only its own field, and returns false. It should check that a setter failure leaves no progress dialog open and logs the label passed for that preference. It should also check that the forward-destination apply still opens the dialog and sends the destination through the same ack handler.

@@ -163,30 +163,16 @@
         prefNoAnswerTimeout.setDialogTitle(R.string.fwd_no_answer_timeout_dlg_title);
         _updateNoAnswerTimeoutPreference(prefNoAnswerTimeout, fpa.getNoAnswerTimeout());
         
-        prefNoAnswerTimeout.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
+        prefNoAnswerTimeout.setOnPreferenceChangeListener(new FpFieldChangeListener(line, fp, "no_answer_timeout")
         {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) 
+            void setField(Notifications$ForwardingProfile$Builder fpu, Object newValue)
             {
                 if (G.D) Log.d(TAG, "no_answer_timeout changed: newValue = " + newValue);
-                try
-                {
-                    // Text that is not an integer throws NumberFormatException before any dialog
-                    // opens, so the catch only logs it and no request is sent.
-                    final int newNoAnswerTimeout = Integer.parseInt(newValue.toString());
-                    final AlertDialog dialog = _showApplyingDialog();
-                    MyPhoneController.Instance.updateForwardingProfile(line, _makeFpUpdateBuilder(fp)
-                        .setAvailable(_makeAvailableBuilder().setNoAnswerTimeout(newNoAnswerTimeout)),
-                            _makeAckHandler(dialog));
-                    
-                }
-                catch (Exception ex) 
-                {
-                    Log.e(TAG, "Couldn't update no_answer_timeout: " + ex);
-                }
-                // Returning false keeps the old text. onMyInfo writes the new timeout once the
-                // server reports it.
-                return false;
+                // Text that is not an integer throws NumberFormatException before any dialog
+                // opens, so the shared listener only logs it and no request is sent.
+                final int newNoAnswerTimeout = Integer.parseInt(newValue.toString());
+                fpu.setAvailable(_makeAvailableBuilder().setNoAnswerTimeout(newNoAnswerTimeout));
             }
         });
         
@@ -256,30 +242,15 @@
 
         _updateCheckBoxPreference(checkBox, fieldType, fp);
         
-        checkBox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
+        checkBox.setOnPreferenceChangeListener(new FpFieldChangeListener(line, fp, key)
         {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) 
-            {
-                try
-                {
-                    // Boolean.parseBoolean is true only for "true" in any letter case, and false
-                    // for anything else.
-                    boolean newBoolValue = Boolean.parseBoolean(newValue.toString());
-                    AlertDialog dialog = _showApplyingDialog();
-                    // The update holds only the id, the Updated action and this one field, so no
-                    // other field of the profile is sent.
-                    Notifications$ForwardingProfile$Builder fpu = _makeFpUpdateBuilder(fp);
-                    MessageHelpers.setForwardingProfileBoolField(fpu, fieldType, newBoolValue);
-                    MyPhoneController.Instance.updateForwardingProfile(line, fpu, _makeAckHandler(dialog));
-                }
-                catch (Exception ex) 
-                {
-                    Log.e(TAG, "Couldn't update busy_internal_different: " + ex);
-                }
-                // Returning false leaves the box unchanged until onMyInfo sets it from the
-                // server's reply.
-                return false;
+            void setField(Notifications$ForwardingProfile$Builder fpu, Object newValue) throws Exception
+            {
+                // Boolean.parseBoolean is true only for "true" in any letter case, and false
+                // for anything else.
+                boolean newBoolValue = Boolean.parseBoolean(newValue.toString());
+                MessageHelpers.setForwardingProfileBoolField(fpu, fieldType, newBoolValue);
             }
         });
         
@@ -312,25 +283,14 @@
         // The initial text is read through the line's MyPhoneState together with the profile.
         _updateStringPreference(editTextPreference, line.getMyPhoneState(), fieldType, fp);
         
-        editTextPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
+        editTextPreference.setOnPreferenceChangeListener(new FpFieldChangeListener(line, fp, keyPrefix + fieldType)
         {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) 
+            void setField(Notifications$ForwardingProfile$Builder fpu, Object newValue) throws Exception
             {
                 if (G.D) Log.d(TAG, keyPrefix + fieldType + " changed: newValue = " + newValue);
-                try 
-                {
-                    AlertDialog dialog = _showApplyingDialog();
-                    Notifications$ForwardingProfile$Builder fpu = _makeFpUpdateBuilder(fp);
-                    // The raw text is sent unchanged, and an empty string is sent as is.
-                    MessageHelpers.setForwardingProfileStringField(fpu, fieldType, newValue.toString());
-                    MyPhoneController.Instance.updateForwardingProfile(line, fpu, _makeAckHandler(dialog));
-                }
-                catch (Exception ex) 
-                {
-                    Log.e(TAG, "Couldn't update no_answer_timeout: " + ex);
-                }
-                return false;
+                // The raw text is sent unchanged, and an empty string is sent as is.
+                MessageHelpers.setForwardingProfileStringField(fpu, fieldType, newValue.toString());
             }
         });
         // The key matches the one _updateStringPreference(String, ...) builds, so server updates
@@ -372,10 +332,9 @@
                         if (G.D) Log.d(TAG, "onForwardDestinationApplied: " + fd);
                         // The progress dialog is opened only after the user applies a destination,
                         // so cancelling the destination dialog sends nothing.
-                        AlertDialog dialog = _showApplyingDialog();
                         Notifications$ForwardingProfile$Builder fpu = _makeFpUpdateBuilder(fp);
                         MessageHelpers.setForwardDestination(fpu, fdType,fd);
-                        MyPhoneController.Instance.updateForwardingProfile(line, fpu, _makeAckHandler(dialog));
+                        _sendFpUpdate(line, fpu);
                     }
                 });
                 // Returning true reports the click as handled by this listener.
@@ -438,6 +397,54 @@
     final AlertDialog _showApplyingDialog()
     {
         return DialogHelper.showProgressDialog(m_context, R.string.updating_ellipsis);
+    }
+
+    /**
+     * Opens the progress dialog and sends an already filled update; the ack handler closes the
+     * dialog when the reply arrives.
+     */
+    final void _sendFpUpdate(final Line line, final Notifications$ForwardingProfile$Builder fpu)
+    {
+        AlertDialog dialog = _showApplyingDialog();
+        MyPhoneController.Instance.updateForwardingProfile(line, fpu, _makeAckHandler(dialog));
+    }
+
+    /**
+     * Change listener shared by the editable profile fields. Subclasses only copy the new value
+     * into the update, which holds only the id, the Updated action and that one field. A failure
+     * is logged under the given label before any dialog opens. Returning false keeps the widget's
+     * old value until onMyInfo sets it from the server's reply.
+     */
+    private abstract class FpFieldChangeListener implements OnPreferenceChangeListener
+    {
+        private final Line m_line;
+        private final Notifications$ForwardingProfile m_fp;
+        private final String m_failureLabel;
+
+        FpFieldChangeListener(Line line, Notifications$ForwardingProfile fp, String failureLabel)
+        {
+            m_line = line;
+            m_fp = fp;
+            m_failureLabel = failureLabel;
+        }
+
+        abstract void setField(Notifications$ForwardingProfile$Builder fpu, Object newValue) throws Exception;
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            try
+            {
+                Notifications$ForwardingProfile$Builder fpu = _makeFpUpdateBuilder(m_fp);
+                setField(fpu, newValue);
+                _sendFpUpdate(m_line, fpu);
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, "Couldn't update " + m_failureLabel + ": " + ex);
+            }
+            return false;
+        }
     }
     
     /**
